The PDF screen always opens a document at its first page. Someone linking to a particular section of a long document has no way to send the reader there. If the system recreates the screen while someone is reading, for example on rotation, they land back at the beginning and must scroll to find their place again.

Callers should be able to pass an optional "page" extra, a string counted from 1, that chooses the opening page. A recreated screen should return to the page being read. Without a usable value, a fresh visit still starts at the first page.

The opening page is fixed in one spot. When the file arrives in onValueReceived, the PDFView configurator is given defaultPage(0), and nothing in that chain listens for page changes. The activity therefore never learns where the reader is and has no way to ask for anything but the first page. Both complaints in the task come from that literal zero.

Recreation goes through the same path. onCreate ends by calling handleIntent(getIntent()), which leads to the load, and nothing just before that call looks at savedInstanceState. A rebuilt activity gets the same intent, probably finds the same cached file, and renders it from page 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled in place, the system can still destroy a background activity and restore it later, so saving the page is worthwhile either way.

I want one value that answers the question of which page to open, so I add a currentPage field, counted from 0 as PDFView counts. It starts from the intent, is overridden by saved state when there is any, follows the reader while they scroll, and is what defaultPage receives. Keeping a requested start page and a restored page in separate fields would mean deciding between them at load time, and that decision is easier to read once, in onCreate.

The simpler route for saving would be to ask the view for its current page inside onSaveInstanceState. The trouble is timing: the file is fetched asynchronously, so the state can be saved while the progress dialog is still up. At that moment the view has no document and would probably report 0, and a reader who asked for page 12 and rotated during the download would end up at page 1. With the field, the pending page is saved as it stands and survives until a document can show it.

To follow the reader I use the library's OnPageChangeListener, which belongs to the same listener package as the load listener already imported. Its callback only stores the page index. The anonymous class matches how the load and error listeners next to it are written, so I keep that form. Because defaultPage reads the field when the file is delivered, a second delivery to the same activity would also open at the reader's page instead of jumping to the top.

For the extra, I read it with IntentParamUtils.getStringParam, as the url and title already are. A string also suits a screen reached through a route, where parameters tend to arrive as text. It does mean that a caller who puts an int extra may not be understood, so the documentation on the constant says it is a string. Whether the router turns a query parameter in a link into an extra is something to confirm before telling people to put the page in links.

Outside callers think in page numbers as a reader sees them, so the extra counts from 1 and the conversion happens in one helper. With "3", the present lines ignore the value and open at index 0, the first page. The new lines turn it into currentPage 2, and defaultPage(2) opens the third page. With the reader at index 6 when the activity is recreated, the present lines go back to 0, while the new ones save 6, read it back in onCreate and open there.

Bad input should never keep a document from opening. A missing or empty value gives 0, and so does text such as "abc", because the NumberFormatException is caught. Zero and negative numbers are raised to 1 before 1 is subtracted, so "0" and "-4" both mean the first page. Doing the comparison before the subtraction matters for the smallest int, which would otherwise wrap round to a huge positive index.

A page past the end of the document is different, since the page count is unknown until the file has loaded. I expect PDFView to limit the requested index to the pages it has, which would show the last page for "500" in a ten page file. That should be confirmed against the library version in use. I leave it to the view, because the load callback comes after the default page has been handed over, and a correction from there would compete with the view's own initial jump.

Saved state has to win over the intent, because the intent still carries its original page after recreation. In onCreate I set currentPage from the intent first and then, if savedInstanceState is present, read the saved integer with the intent's page as the fallback. That also covers a bundle that lacks the key. Both assignments sit before handleIntent, so the comment saying that call comes last remains true. What I keep is the page and not the exact scroll offset or zoom, since an offset measured in one orientation means little in another.

Existing callers should see no difference. The screen is registered for the /h5/pdf route by class name, and an existing test builds it from the intent of a started activity with no saved state. On that path, an intent without the extra gives currentPage 0, which is the value defaultPage receives today. Two comments do need care: the one describing the render settings says scrolling starts at page 0, and the file header says the remaining overrides only wrap base calls, so the header has to introduce the saving override before that sentence.

Tests should pin down the conversion for "1", "3", "0", "abc" and a missing extra, observed through the page saved in the outgoing bundle, since that needs no real rendering. Another should start with "12", save before any file arrives, recreate from that bundle and save again, expecting index 11 both times. One more should recreate with a saved index that differs from the intent's page and check that the saved one is kept. Actual positioning in a rendered document, including a page past the end, is better checked on a device.

@@ -4,6 +4,9 @@
  * passes the intent to handleIntent, which starts loadPdf. PdfCondition resolves the url to a
  * cached file on an io thread and delivers it through a Plot observed against this activity.
  * PDFView then renders the file, and the progress dialog closes on either load success or error.
+ * The optional page extra chooses the page to open at. The page being read is followed in
+ * currentPage and written out by onSaveInstanceState, so that a recreated screen opens at the same
+ * page again.
  * The remaining overrides only wrap the base lifecycle and input calls with instrumentation.
  */
 package com.telrobex.web;
@@ -20,6 +23,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.telrobex.platform.architecture.ArchitectureUtil;
 import com.telrobex.platform.architecture.Character;
@@ -36,7 +40,23 @@
 @com.sankuai.waimai.router.annotation.RouterUri(path = "/h5/pdf")
 public class PdfActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the page to open at, counted from 1.
+     */
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * Key of the saved page index, counted from 0.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private PdfCondition condition;
+
+    /**
+     * Page to open at until the file is rendered, and the page being read from then on. Counted
+     * from 0, as PDFView does.
+     */
+    private int currentPage;
 
     private Toolbar toolbar;
 
@@ -56,13 +76,21 @@
                 .observeCharacter(this, new Character<File>() {
                     @Override
                     public void onValueReceived(File file) {
-                        // Vertical scrolling starting at page 0, pages fitted to the view width
-                        // with 5 units of spacing between them. No password is passed and
+                        // Vertical scrolling starting at currentPage, pages fitted to the view
+                        // width with 5 units of spacing between them. No password is passed and
                         // annotations are not drawn.
                         pdfView.fromFile(file).enableSwipe(true)
                                 .swipeHorizontal(false)
                                 .enableDoubletap(true)
-                                .defaultPage(0)
+                                .defaultPage(currentPage)
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        // Kept in a field, because the state can also be saved
+                                        // while the view has no document to ask.
+                                        currentPage = page;
+                                    }
+                                })
                                 .onLoad(new OnLoadCompleteListener() {
                                     @Override
                                     public void loadComplete(int nbPages) {
@@ -87,6 +115,23 @@
                 });
     }
 
+    /**
+     * Reads the page extra and converts it to the index PDFView expects. A missing, unreadable or
+     * too small value means the first page.
+     */
+    private int getStartPage(Intent intent) {
+        String page = IntentParamUtils.getStringParam(intent, PARAM_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return 0;
+        }
+        try {
+            // Raised to 1 before subtracting, so that the smallest int cannot wrap round.
+            return Math.max(Integer.parseInt(page.trim()), 1) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void handleIntent(Intent intent) {
         // A missing or empty title leaves the toolbar's current title in place.
         String url = IntentParamUtils.getStringParam(intent, "url");
@@ -113,9 +158,21 @@
 
         condition = ArchitectureUtil.getActivityViewModel(this, PdfCondition.class);
 
+        // The intent still holds its first page after a recreation, so a saved page wins over it.
+        currentPage = getStartPage(getIntent());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         // Called last, so every field that loadPdf touches is already set.
         handleIntent(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
